The app update screen repeats the same steps in several places. The check for permission to install unknown apps, and the call that installs the package, appear twice. The teardown after a download appears in both the success and the failure path. Posting the continue-launch event and closing appears twice, and the cancel-and-leave step is written out twice in back(). The megabyte rounding and the label formatting are also repeated.

Each repeated sequence should exist once, so the copies cannot drift apart. What the user sees must stay exactly the same: labels, dialogs, installs and navigation.

This screen has a small job. It downloads a package, shows progress, and either installs the package or leaves. Many of its steps, though, are written out more than once. None of the copies is wrong today, but each pair is a place where a later fix can land in one copy and miss the other. I want each sequence to live in exactly one spot and keep the behaviour as it is.

The clearest case is the install decision. onActivityResult and downloadSucceed both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that, both check `getPackageManager().canRequestPackageInstalls()`. Both call `DownLoadManager.installApk(getApplicationContext(), appVersionBean.getUrl())` from two branches each, so the install call appears four times. The two methods differ only in what they do when permission is missing. onActivityResult gives up and continues the launch flow, while downloadSucceed opens the unknown-sources settings screen.

I fold the version check and the permission check into one boolean question. It answers true below API 26 and otherwise defers to canRequestPackageInstalls. Both methods then read as a single if and else. The install call goes into its own small method, so the URL and the context are picked in one place. I keep the reason for the version guard in a comment on the new question. Today that reason sits only in onActivityResult.

I considered a single method that installs or runs a callback on refusal. That would hide the one real difference between the two callers behind a lambda. A plain boolean keeps both decisions readable where they happen, so I prefer it.

The second duplication is the download teardown. downloadSucceed and downloadDefeated both call `netWorkSpeedUtils.stopSpeedCheck()` and then `ProgressHelper.releaseHandler()` in that order. One method does both, with the order kept. downloadProgressDialog starts the two together, so stopping them together is the natural pair. The flag handling stays outside this method. downloadSucceed clears `DownLoadManager.flag`, but downloadDefeated must read it to decide whether to show the failure dialog, so the flag cannot move into shared code.

Third, posting `BaseEvent.EventType.UP_APP` to EventBus and calling finish() appears in the refused-permission branch of onActivityResult and in the non-forced branch of backOrExit. That pair means "let the launch flow go on, close this screen", so it becomes one method. I move the SplashActivity comment with the refused-permission call. backOrExit's own comment still describes its else branch correctly.

Fourth, back() sets `DownLoadManager.flag = false` and calls backOrExit() twice: once in the confirmation lambda and once in the non-downloading branch. I pull that into one method and move the comment about why the flag is cleared onto it. The lambda then becomes a one-line expression. Nothing about when the dialog shows changes, because the isDownloading test and the lazily created comTextDialog stay where they are.

Fifth, onProgress builds two BigDecimals, rounds each to two places with HALF_UP, and parses each back with Float.parseFloat. That is the same conversion written twice. I keep the whole-kilobyte step inline on purpose. `totalBytes / 1024` is long division before widening to float, and `size1 / size` needs those same kilobyte floats for progressValue. A helper that takes bytes would either repeat the division or tempt someone to make it a float division, which would change the percent. So the helper takes the kilobyte float and does only the divide by 1024, the rounding and the parse.

The NumberFormatException that BigDecimal or parseFloat can throw still escapes into the existing try and catch in onProgress. The failure path with its last redraw and downloadDefeated is unchanged.

For example, take totalBytes 10485760 and currentBytes 5242880. Under the present lines, size is 10240 and size1 is 5120. packageSize comes out as 10.00, currentSize as 5.00, and progressValue as 50. Under the new lines, the same kilobyte values go through the helper and give 10.00 and 5.00, and the inline division still gives 50. A download of 1536 bytes gives size 1 with long division. Both versions turn that into 1/1024, rounded to 0.00.

Sixth, the main-looper handler formats `R.string.unit_flow` three times and `R.string.unit_percent` twice. A small method formats a megabyte value with unit_flow. In the progress branch, the completion case formats the literal 100, while the other case formats progressValue. That branch only runs when progressValue equals progressComplete, which is 100, so both format the same int. I set the percent label once from progressValue and keep only the extra package-size update under the completion test.

With progressValue 100, the percent label is unit_percent with 100 and networkSpeed shows unit_flow with packageSize, as before. With progressValue 40, only the percent label changes, as before. The odd double write in the speed branch stays exactly as it is. That branch first sets networkSpeed to message.obj and then overwrites it with currentSize. Reordering it is outside this refactor.

Beside that, the literal 1002 in the handler becomes a named private constant next to MESSAGE_DOWNLOAD_PROGRESS, with the same value. The speed checker probably sends exactly that what value, so the number must not change. Only the reader gains a name. The public MESSAGE_DOWNLOAD_PROGRESS keeps its name and value. The activity's public surface does not change: back(), the contract methods and the intent extra are as they were. MySettingActivity starting this screen and the view binding constructor are unaffected.

Edge cases are mostly about order. In downloadSucceed, teardown still happens before the flag is cleared and before the install decision. In downloadDefeated, teardown still happens before the flag is read. formatFlow is an instance method called from the anonymous Handler.Callback in a field initializer. It runs only when a message is handled, long after construction, so ordering is no issue. The new boolean question reads the package manager each time it is asked, just as the inline code did, so a permission granted in settings is still seen on return.

A test should pin down the visible results. Below API 26 both paths install without consulting the package manager. On API 26 and later with permission, both install. Without permission, downloadSucceed opens the settings screen, while onActivityResult posts UP_APP and finishes. For the sizes, the 10485760 and 5242880 byte inputs should give 10.00, 5.00 and 50. A handler message at progressValue 100 should write the percent label and the package size to networkSpeed.

@@ -59,6 +59,10 @@
      * 更新UI 圆圈
      */
     public static final int MESSAGE_DOWNLOAD_PROGRESS = 1001;
+    /**
+     * Message sent by the speed checker with the speed text in obj; it refreshes the size labels.
+     */
+    private static final int MESSAGE_NETWORK_SPEED = 1002;
     private AppVersionBean appVersionBean;
     /**
      * Download percent from 0 to 100, written by the progress callback and read by the handler
@@ -159,22 +163,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INSTALL) {//安装未知应用信息权限设置。
             LogUtils.v(TAG, "请求安装权限返回:" + resultCode);
-            // canRequestPackageInstalls exists only from API 26; older releases install without
-            // this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    DownLoadManager.installApk(getApplicationContext(), appVersionBean.getUrl());
-                } else {
-                    LogUtils.v(TAG, "没有获取到安装权限！");
-                    // SplashActivity listens for UP_APP and moves on to main or login, so a
-                    // refused permission still continues the launch flow.
-                    EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UP_APP));
-                    finish();
-                }
+            if (canInstallPackages()) {
+                installApk();
             } else {
-                DownLoadManager.installApk(getApplicationContext(), appVersionBean.getUrl());
-            }
-        }
+                LogUtils.v(TAG, "没有获取到安装权限！");
+                // SplashActivity listens for UP_APP and moves on to main or login, so a
+                // refused permission still continues the launch flow.
+                continueLaunchFlow();
+            }
+        }
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26; older releases install without this
+     * check, so they always count as allowed.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void installApk() {
+        DownLoadManager.installApk(getApplicationContext(), appVersionBean.getUrl());
     }
 
     @Override
@@ -193,17 +203,19 @@
             if (comTextDialog == null) {
                 comTextDialog = new ComTextDialog(mContext, mActivity);
             }
-            comTextDialog.show(getString(R.string.AppUpDataActivity2), (view, objects) -> {
-                // Clearing DownLoadManager.flag before leaving makes a later downloadDefeated skip
-                // its failure dialog and exit directly.
-                DownLoadManager.flag = false;
-                backOrExit();
-            });
-
-        } else {
-            DownLoadManager.flag = false;
-            backOrExit();
-        }
+            comTextDialog.show(getString(R.string.AppUpDataActivity2), (view, objects) -> cancelAndLeave());
+        } else {
+            cancelAndLeave();
+        }
+    }
+
+    /**
+     * Clearing DownLoadManager.flag before leaving makes a later downloadDefeated skip its
+     * failure dialog and exit directly.
+     */
+    private void cancelAndLeave() {
+        DownLoadManager.flag = false;
+        backOrExit();
     }
 
     @Override
@@ -220,10 +232,8 @@
                     // 10.00, currentSize is 5.00 and progressValue is 50.
                     float size = totalBytes / 1024;
                     float size1 = currentBytes / 1024;
-                    BigDecimal bigDecimal = new BigDecimal(size / 1024);
-                    BigDecimal bigDecimal1 = new BigDecimal(size1 / 1024);
-                    packageSize = Float.parseFloat(bigDecimal.setScale(2, RoundingMode.HALF_UP).toString());
-                    currentSize = Float.parseFloat(bigDecimal1.setScale(2, RoundingMode.HALF_UP).toString());
+                    packageSize = toMegabytes(size);
+                    currentSize = toMegabytes(size1);
                     progressValue = (int) ((size1 / size) * 100);
                     // Redraws are throttled to one per downingTimeout, except the final 100
                     // percent, which is always sent.
@@ -240,26 +250,30 @@
         });
     }
 
+    /**
+     * Turns a whole-kilobyte count into megabytes rounded half up to two places; a value that
+     * BigDecimal cannot take throws NumberFormatException, which onProgress handles.
+     */
+    private float toMegabytes(float kilobytes) {
+        BigDecimal megabytes = new BigDecimal(kilobytes / 1024);
+        return Float.parseFloat(megabytes.setScale(2, RoundingMode.HALF_UP).toString());
+    }
+
     @Override
     public void downloadSucceed(String filePath) {
         LogUtils.v(TAG, "downloadSucceed 下载升级包完成");
         // Speed checks stop and the progress callback is released before the install starts.
-        netWorkSpeedUtils.stopSpeedCheck();
-        ProgressHelper.releaseHandler();
+        stopDownloadMonitoring();
         DownLoadManager.flag = false;
         // With isDownloading false, back() leaves without asking.
         isDownloading = false;
         // Without install permission on API 26+, the settings screen opens, and onActivityResult
         // then installs or gives up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                DownLoadManager.installApk(getApplicationContext(), appVersionBean.getUrl());
-            } else {
-                //申请安装权限
-                toInstallPermissionSettingIntent();
-            }
-        } else {
-            DownLoadManager.installApk(getApplicationContext(), appVersionBean.getUrl());
+        if (canInstallPackages()) {
+            installApk();
+        } else {
+            //申请安装权限
+            toInstallPermissionSettingIntent();
         }
     }
 
@@ -271,37 +285,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (1002 == message.what) {// 更新UI 网速
+            if (MESSAGE_NETWORK_SPEED == message.what) {// 更新UI 网速
                 networkSpeed.setText(message.obj.toString());
-                String format = String.format(getString(R.string.unit_flow), packageSize);
-                tvTotal.setText(format);
-                format = String.format(getString(R.string.unit_flow), currentSize);
-                networkSpeed.setText(format);
+                tvTotal.setText(formatFlow(packageSize));
+                networkSpeed.setText(formatFlow(currentSize));
             } else {
                 pbUpdate.setPercent(progressValue);// 更新圆圈百分比
                 // Restarts the throttle window checked in onProgress.
                 time = System.currentTimeMillis();
-                // At completion the percent label is fixed at 100 and the size label shows the
-                // full package size.
+                progress.setText(String.format(getString(R.string.unit_percent), progressValue));
+                // At completion progressValue is 100, so the percent label reads 100 and the size
+                // label shows the full package size.
                 if (progressValue == progressComplete) {
-                    String format = String.format(getString(R.string.unit_percent), 100);
-                    progress.setText(format);
-                    format = String.format(getString(R.string.unit_flow), packageSize);
-                    networkSpeed.setText(format);
-                } else {
-                    String format = String.format(getString(R.string.unit_percent), progressValue);
-                    progress.setText(format);
+                    networkSpeed.setText(formatFlow(packageSize));
                 }
             }
             return false;
         }
     });
+
+    private String formatFlow(float megabytes) {
+        return String.format(getString(R.string.unit_flow), megabytes);
+    }
 
     @Override
     public void downloadDefeated() {//下载失败
         LogUtils.e(TAG, "下载apk失败！");
-        netWorkSpeedUtils.stopSpeedCheck();
-        ProgressHelper.releaseHandler();
+        stopDownloadMonitoring();
         // If flag is still true, the user did not cancel, so a failure dialog is shown. It is
         // posted to the main-looper handler so the dialog is built on the UI thread.
         if (DownLoadManager.flag) {
@@ -322,9 +332,25 @@
         if (appVersionBean.getUpdateType() == 1) {
             ActivityManager.getInstance().finishAllActivity();
         } else {
-            EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UP_APP));
-            finish();
-        }
+            continueLaunchFlow();
+        }
+    }
+
+    /**
+     * Posts UP_APP so the launch flow continues, then closes only this screen.
+     */
+    private void continueLaunchFlow() {
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UP_APP));
+        finish();
+    }
+
+    /**
+     * Stops the speed check and releases the progress callback that downloadProgressDialog
+     * started.
+     */
+    private void stopDownloadMonitoring() {
+        netWorkSpeedUtils.stopSpeedCheck();
+        ProgressHelper.releaseHandler();
     }
 
     @Override
